The product sheet only works when the products are already loaded. Opened with an empty list it shows a title over nothing, and there is no way to hand it products that arrive while it is open, so the user has to close and reopen it. Let a caller replace the products at any time, before or after the sheet opens, and have the latest list survive recreation. With no products, including a null list, show one row reading 暂无产品. Accept any kind of List, and don't let later changes to the caller's own list reach the sheet.

The sheet takes its products exactly once. newInstance puts the list into the arguments bundle, init reads it back into mlist, builds an RvChanpinAdapter around it and gives that to the RecyclerView. Nothing after that point can change what is displayed, because the RecyclerView is a local variable of init and no method accepts a new list. If the products come from a request that finishes after the user opens the sheet, the result has nowhere to go.

The empty case is the visible half of the same gap. With an empty list the adapter presumably has no rows, and since the container's height is WRAP_CONTENT, the user gets the title 指定产品 and little else, with no hint whether something broke or there is simply nothing to pick. A null list is worse: the cast in newInstance lets null through, init hands null to the adapter, and that probably fails as soon as the adapter counts its items.

There is also the cast to Serializable, which the comment above it already warns about. It ties callers to particular List implementations for no reason that matters to them. It also means the sheet and the caller share one list object while the process lives. That is uncomfortable for a screen that loads data: if the caller clears and refills its list, the rows on display change underneath a RecyclerView that was never notified.

All of this comes down to how the list gets in, so I want a single entry point for it. A public updateList copies whatever it is given into a new ArrayList, treating null as no products, keeps the copy in mlist and writes it into the arguments under the existing "list" key. newInstance then goes through the same method instead of having its own storage code. The only ordering constraint is that setArguments has to run first, because updateList writes into that bundle, and I leave a comment saying so.

Writing to the arguments rather than only to a field is what makes an update last. A recreated fragment gets its arguments back and init reads the list from there, so if updateList touched only mlist, a rotation would bring back the products from the moment of opening. I modify the existing bundle instead of calling setArguments again, since the support library can refuse that call once the fragment is added.

When the sheet is open, the update also has to reach the screen. getView() tells me that: it is null on a fresh fragment and after the view is destroyed, and in both cases storing the list is enough because init will pick it up. When it is not null, showList rebuilds the contents. For that the RecyclerView has to become a field, and the adapter no longer needs to be one. I considered keeping the adapter and calling notifyDataSetChanged, but that relies on the adapter using the very list object it was given, which I would have to check. A new adapter with the same click listener needs only the constructor and setter already in use. The cost is that the list may jump back to the top on an update, which I accept for a short picker.

For the empty message I first think of a TextView beside the RecyclerView, toggled by visibility. That means either changing the layout resource, whose name dialog_bank_list suggests other sheets use it too, or adding a child to a parent at runtime, which throws if that parent is a scroll view. Making the message a row avoids both. EmptyAdapter has exactly one item, a centred TextView with 24dp padding, and the sheet sizes itself to it as it would to any other row. It carries no click listener, so tapping it selects nothing.

Take an ArrayList with products A, B and C, and pass its subList(0, 2). Under the present lines newInstance throws ClassCastException, because that view is not Serializable. Under the new lines updateList copies A and B into an ArrayList of size 2, the bundle accepts it, and init shows two rows.

Now take an empty list, followed by a load that returns A and B while the sheet is open. At present the sheet opens without product rows and stays that way. With the change, mlist is empty, so showList installs EmptyAdapter and the user reads 暂无产品. Calling updateList with A and B finds a non-null view, swaps in an RvChanpinAdapter with two items, and both can be tapped. Going the other way, updating to an empty list or null brings the message row back.

PostDemandActivity calls newInstance with its chanpinList and then sets a listener, and both calls keep their signatures. The copy is shallow, so in a running process the listener still receives the same ChanpinBean objects the activity holds. What does change is that adding to chanpinList after newInstance no longer affects the sheet; updateList is now the way to do that. Like any view work, it has to be called on the main thread.

Tests should pin down the transitions: opening with null and with an empty list gives one row with the message, a non-empty update while open gives one row per product, and an update made before showing is what appears. Another should recreate the fragment after an update and expect the updated products. Two small ones complete it: a subList is accepted, and clearing the caller's list after newInstance leaves the sheet's rows alone.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +19,12 @@
 import com.zallatix.wmxt.model.financial.ChanpinBean;
 import com.zallatix.wmxt.ui.adapter.financial.RvChanpinAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanPinDialog extends BaseBottomDialog {
     private List<ChanpinBean> mlist;
-    private RvChanpinAdapter adapter;
+    private RecyclerView recyclerView;
     private OnBascDataClickListener onBascDataClickListener;
 
     public static ChanPinDialog newInstance(List<ChanpinBean> list) {
@@ -30,10 +32,9 @@
         ChanPinDialog fragment = new ChanPinDialog();
         Bundle bundle = new Bundle();
 
-        // The cast requires the passed list to be a Serializable implementation such as ArrayList;
-        // any other List throws ClassCastException here.
-        bundle.putSerializable("list", (Serializable) list);
+        // updateList writes into the arguments, so they have to be set first.
         fragment.setArguments(bundle);
+        fragment.updateList(list);
         return fragment;
 
     }
@@ -53,7 +54,7 @@
         mlist = (List<ChanpinBean>) getArguments().getSerializable("list");
         // init relies on getView() already returning the inflated layout, because every lookup
         // goes through it.
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         TextView tvTitle = (TextView) getView().findViewById(R.id.tv_pop_title);
         LinearLayout llLayout = getView().findViewById(R.id.ll_layout);
         tvTitle.setText("指定产品");
@@ -61,11 +62,9 @@
         // Setting the container's height to wrap content makes the sheet only as tall as its rows.
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         llLayout.setLayoutParams(layoutParams);
-        adapter = new RvChanpinAdapter(getActivity(), mlist);
-        adapter.setOnItemClickListener(new MyOnItemClickListener());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
+        showList();
 
         getView().findViewById(R.id.tv_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +89,60 @@
     public void setOnBascDataClickListener(OnBascDataClickListener onBascDataClickListener) {
         this.onBascDataClickListener = onBascDataClickListener;
     }
+
+    /**
+     * Replaces the products, whether or not the sheet is open; null counts as no products.
+     * The list is copied into the arguments, so a recreated sheet shows the latest products.
+     */
+    public void updateList(List<ChanpinBean> list) {
+        ArrayList<ChanpinBean> products = new ArrayList<>();
+        if (list != null) {
+            products.addAll(list);
+        }
+        mlist = products;
+        getArguments().putSerializable("list", products);
+        // Without a view there is nothing to refresh yet; init will read the arguments.
+        if (getView() != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        if (mlist.isEmpty()) {
+            recyclerView.setAdapter(new EmptyAdapter());
+            return;
+        }
+        RvChanpinAdapter adapter = new RvChanpinAdapter(getActivity(), mlist);
+        adapter.setOnItemClickListener(new MyOnItemClickListener());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the "no products" message as a single row, so the sheet sizes itself as usual.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无产品");
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     //接口回调
     public interface OnBascDataClickListener {
 
